The over-400 notice in the book editor cannot be put away. Every time a book of more than 400 pages is opened, the notice is there again, even for someone who has long since read it and means to keep the book that long. Let a tap on the notice hide it, and remember that for the book, so that other long books still show theirs. The warning should not be lost for good, though: once the book has grown into a further hundred pages, the notice should appear again. Books of 400 pages or fewer stay without it.

The over-400 notice is decided by one comparison in onCreate. The page count comes from the "count" extra, with 0 when the caller gives none, and tv_over400_prompty is VISIBLE when that count is above PAGE_LIMIT and GONE otherwise. Nothing else goes into it, so the answer is the same at every opening of the same book, and these lines give the notice no reaction to a tap.

The publish notice just below it behaves differently. Its visibility depends on a flag read through SpUtils, so once that flag is set the notice stays away. The long-book notice deserves something similar, but the same single flag would be wrong. The publish notice is general advice, while this one is about a particular book, and reading it for one book says nothing about the next. The memory therefore has to be kept per book.

A plain per-book flag is still too blunt. Someone who accepts 410 pages has not necessarily accepted 800, and a warning that never returns is nearly as useless as one that never leaves. I want the notice to come back as the book grows, but not with each added page. Steps of a hundred pages fit the limit naturally: 401 to 500 is the first stretch, 501 to 600 the next, and so on. PAGE_STEP holds that hundred beside PAGE_LIMIT.

The obvious way to store this is one number per book, the page count at the time of the tap. The calls I have to go by hand SpUtils a Boolean default and cast the result to Boolean. It probably takes other types too, but I would have to check that, so I prefer to stay with Boolean values and put the stretch into the key. The key is then a fixed prefix, the book's id, an underscore and the page the stretch starts after.

The start of the stretch is (pageCount - 1) / PAGE_STEP * PAGE_STEP. The minus one matters because the limit itself is exclusive: 400 pages get no notice, 401 do, so 500 has to belong with 401 and 501 has to open the next stretch. Without it, a book would get its notice back at exactly 500, one page earlier than the limit's own reading suggests.

Take a book with id 77 and a count of 450. Under the present lines 450 is above 400, so the notice is VISIBLE, and it is VISIBLE again on every later opening. Under the new lines the first opening looks up BookTwoEditNewActivity_over400_prompt_77_400, finds nothing, and shows the notice as before. A tap hides it and stores TRUE under that key. On the next opening the stretch is again 400, the flag is found, and the notice is GONE.

If the same book later arrives with a count of 501, the stretch starts after 500, that key has never been written, and the notice is VISIBLE once more. A tap there stores both the 400 and the 500 flag. I write every stretch from the limit up to the current one on purpose: if the author then cuts the book back to 450, the smaller book should not bring up a warning that was already put away at a larger size. Even for a very long book this is a handful of small writes, made only on a tap.

The id comes from currentBookId, which falls back to the caller's "id" extra and returns null when there is none. MyWorksDraftActivityTest relies on that method's result, so I leave it alone and only call it. With no id there is nothing to file the choice under. In that case the tap still hides the notice for the present visit and nothing is stored, so it appears again next time. That is better than writing a flag under a key that every nameless book would share.

I ask for the id both when the notice is shown and when it is tapped, rather than keeping the first answer. The book itself has probably been loaded by the time of the tap, so an id may be known then that was not known in onCreate. Where the caller passes the id, I expect both answers to name the same book. Where only the url is given, the lookup in onCreate may still come up empty and the notice may show again, which errs on the side of warning.

The tap needs a listener, and I set it in code on the view and only when the notice is actually shown. Routing it through clickBottomBtn would mean relying on the view binding to connect this view, which I would have to check and which lies outside this class. An anonymous View.OnClickListener needs no new import, since View is in use already. One consequence is that a visible notice now takes the taps that land on it, which is exactly what is being asked for.

For existing callers, GroupBookDetailActivity and PrivateArticleChooseActivity both build intents for this screen, and they need no change. A missing count still gives 0 and a hidden notice, and a count above 400 still shows it until somebody taps. The null check on tv_over400_prompty stays as well, moved into the method that shows the notice. The new keys carry their own prefix, so they do not touch the publish notice's flag.

A test should open the screen with an id and a count of 400 and expect GONE, then with 401 and expect VISIBLE. After a tap, it should expect GONE at once and on a fresh opening with 401 and with 500, and VISIBLE with 501. A second book with 450 pages must still show its notice after the first one's was put away. Two further cases are worth pinning: a tap at 501 followed by an opening at 450 stays GONE, and a tap without any id hides the notice and stores nothing.

@@ -30,11 +30,17 @@
  * <li>add picture: pick a picture, edit it and import it as the title page's author picture (tag 15)</li>
  * <li>self typography: lay out the current article's pages by hand in the page style editor</li>
  * </ul>
+ * A book over the page limit also gets a notice. A tap puts it away for that book, until the book
+ * has grown into a further hundred pages.
  */
 public class BookTwoEditNewActivity extends BookTwoEditActivity {
 
     /** Books over this many pages get the over-400 notice. */
     private static final int PAGE_LIMIT = 400;
+    /** An over-400 notice that was put away comes back with each further stretch of this many pages. */
+    private static final int PAGE_STEP = 100;
+    /** Start of the keys that remember, by book and stretch of pages, that the over-400 notice was put away. */
+    private static final String OVER400_KEY_PREFIX = "BookTwoEditNewActivity_over400_prompt_";
     /** Request code of BookTwoEditActivity for a picked picture (it then opens the image editor). */
     private static final int REQUEST_PICK_PICTURE = 1;
 
@@ -58,6 +64,9 @@
     View view_mask;
     ImageView iv_public_prompty;
 
+    /** The book's pages as the caller counted them, 0 if it gave no count. */
+    private int pageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // a caller that gives only the book's id gets the book's page, as one that gives its url
@@ -66,13 +75,52 @@
         }
         super.onCreate(savedInstanceState);
         ll_bottom_menu.setVisibility(View.VISIBLE);   // the layout hides the bar from BookTwoEditActivity, which binds none of it
-        int pageCount = getIntent().getIntExtra("count", 0);
-        if (tv_over400_prompty != null) {
-            tv_over400_prompty.setVisibility(pageCount > PAGE_LIMIT ? View.VISIBLE : View.GONE);
-        }
+        pageCount = getIntent().getIntExtra("count", 0);
+        showOver400Prompt();
         if (iv_public_prompty != null) {
             boolean shown = (Boolean) SpUtils.get(this, "BookTwoEditNewActivity_public_prompt", Boolean.FALSE);
             iv_public_prompty.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Shows the over-400 notice for a book over the limit, unless it was put away at this length. */
+    private void showOver400Prompt() {
+        if (tv_over400_prompty == null) {
+            return;
+        }
+        if (pageCount <= PAGE_LIMIT || isOver400PromptPutAway()) {
+            tv_over400_prompty.setVisibility(View.GONE);
+            return;
+        }
+        tv_over400_prompty.setVisibility(View.VISIBLE);
+        tv_over400_prompty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                putAwayOver400Prompt();
+            }
+        });
+    }
+
+    private boolean isOver400PromptPutAway() {
+        String bookId = currentBookId();
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        // the limit is exclusive, so 401 to 500 pages are one stretch and 501 starts the next
+        int stretchStart = (pageCount - 1) / PAGE_STEP * PAGE_STEP;
+        return (Boolean) SpUtils.get(this, over400Key(bookId, stretchStart), Boolean.FALSE);
+    }
+
+    /** Hides the over-400 notice; without a book id this holds for the present visit only. */
+    private void putAwayOver400Prompt() {
+        tv_over400_prompty.setVisibility(View.GONE);
+        String bookId = currentBookId();
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        // the shorter stretches too: a book that is cut back must not bring the notice up again
+        for (int start = PAGE_LIMIT; start < pageCount; start += PAGE_STEP) {
+            SpUtils.put(this, over400Key(bookId, start), Boolean.TRUE);
         }
     }
 
@@ -103,6 +151,11 @@
         Bundle extras = getIntent().getExtras();
         Object id = extras == null ? null : extras.get("id");
         return id == null ? null : String.valueOf(id);
+    }
+
+    /** The key of the over-400 notice for a book and the stretch of pages after stretchStart. */
+    private static String over400Key(String bookId, int stretchStart) {
+        return OVER400_KEY_PREFIX + bookId + "_" + stretchStart;
     }
 
     private void openArticlePicker() {
